The card chooser forgets everything when the system recreates it, for example on rotation. The tapped row is unmarked, the choice is back to none, an open confirm dialog is gone, and the rules tip opens again even though the user has already closed it. We want a recreated screen to come back as the user left it: same choice with its icon, and the same dialog open, or none if none was. The confirm dialog must also not outlive the old screen. A fresh start still shows no choice and opens the rules tip.

The screen keeps its whole progress in plain fields. The choice is selectedType, starting at 0, and the two dialogs are confirmDialog and tipDialog. None of these is written into the instance state, so when the system destroys the activity and builds a new one, the new object starts from the field defaults. What the user has done up to that point is lost, although from their side it is still the same screen.

The end of onCreate makes this more visible. It calls dialogs with the rules text unconditionally, and the comment above the call says outright that this includes recreation after a configuration change. The savedInstanceState argument, which tells a first start from a recreation, plays no part in that decision. So a user who has read and closed the tip gets it again on top of a screen that has also dropped their choice.

Take a user who closes the tip, taps the company row and rotates the device. Under the present lines selectedType is 2 before the rotation and 0 after it, neither row has been given icon_xufon by a tap, and the rules tip is open again. Under the new lines the value 2 is saved and read back, the company row gets icon_xufon, the person row gets icon_xuf, and no tip opens because it is not showing when the state is taken.

A second case is a rotation while the confirm dialog is open. Today the new screen has no confirm dialog, and the user meets the rules tip in its place. With the new lines the saved state holds the type and the fact that confirmDialog is showing, so dialog runs again after selectedType is restored. The order matters, since dialog picks its message from selectedType: restoring the type afterwards would build the dialog with no message at all.

The platform's own hook fits this best. I override onSaveInstanceState, store one int and two booleans, and read them back when onCreate receives a non-null bundle. The obvious alternative is to have the activity handle configuration changes itself in the manifest, but that lies outside this class and does nothing when the process is killed in the background and the screen is rebuilt later. The saved bundle covers both situations with the same few lines.

Another tempting shortcut is to skip the tip whenever savedInstanceState is not null. It is smaller, but it goes wrong for a user who rotates while still reading the rules: the text would vanish before they acknowledge it. I therefore save whether the tip is actually showing and reopen it only in that case. Rotating with the tip open gives the tip again, exactly as now, and rotating after closing it gives none.

Restoring the number alone is not enough, because the icons are set only inside the two click handlers. A background resource assigned in code is not part of what a view saves for itself, so a restored selectedType of 1 would leave the person row looking unchosen while submit accepts it. The icon swap has to be reachable from the restore path as well as from the taps.

For that reason I move the swap into one method, showSelection, which reads selectedType and marks the rows. The person handler sets 1 and calls it, the company handler sets 2 and calls it, and the restore path calls it after reading the saved value. A tap has the same visible effect as before: the tapped row receives icon_xufon and the other icon_xuf. Copying the pairs of calls into the restore code would work too, but then the two versions could drift apart.

For 0, showSelection does nothing. The layout already supplies whatever both icons look like before the first tap, and on a recreated screen that layout has just been inflated, so leaving them alone is the honest rendering of no choice. Writing icon_xuf to both rows would probably look the same, but it would rest on an assumption about the layout that I have no need to make.

Each boolean is computed from the dialog field with a null check and isShowing. The null check is necessary now: confirmDialog stays null until the first submit, and tipDialog stays null on a recreated screen that does not reopen the tip. The latter is new, since today every created screen has a tip. Both fields are public, so it still has to be checked that no other class relies on tipDialog being set, though that seems unlikely.

When reading back, the choice defaults to 0 and the confirm flag to false, but the tip flag defaults to true. Normally all three keys are present because the same class writes them. If a bundle ever arrives without them, perhaps one saved before an app update, the screen falls back to showing the rules, which is the present behaviour and the safer mistake. The tip is checked first, so at most one dialog is opened during a restore.

The teardown needs attention too. At present onDestroy dismisses only the tip, and its comment explains that this stops the dialog window from outliving the activity. The confirm dialog has the same exposure, because a rotation can destroy the activity while it is up. Once it is reopened on the new screen, leaving the old window attached to the dead one would be plainly wrong, so onDestroy now dismisses it under the same guard. By then its state is already saved, since the platform takes the state before destroying the activity.

Fresh starts do not change. WalletIndexFragment4 and V9UkWalletIndexActivity both open this screen with a plain intent, and a start of that kind brings a null savedInstanceState, so onCreate takes the branch that shows the rules tip and leaves selectedType at 0. The consume extra needs nothing new, because a recreated activity gets its original intent back. Three comments would become false, though: the class header, the note on dialog about being built on each submit, and the one about the tip on every creation. They change along with the behaviour.

Tests should recreate the activity in each state worth telling apart. With the tip closed and a row tapped, the type and both icons must survive and no dialog may open, for 1 as well as for 2. With the tip open, it must come back while the type stays 0. With the confirm dialog open, a new one must be showing and the old one dismissed. Recreating twice in a row is worth a case, since the second save reads a screen that was itself restored. A first start must still open the tip.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to add a personal or a company card for withdrawal, then opens the
  * matching form. On creation it reads the UserConsume passed in as "consume", looks up the views,
- * binds the clicks and at once shows a rules tip dialog. Tapping a row sets selectedType and swaps
- * the two choice icons. Submit needs a choice first and opens a confirm dialog whose OK starts the
- * chosen form with the consume object and closes this screen.
+ * binds the clicks and on a first start shows a rules tip dialog. Tapping a row sets selectedType
+ * and swaps the two choice icons. Submit needs a choice first and opens a confirm dialog whose OK
+ * starts the chosen form with the consume object and closes this screen. When the system recreates
+ * the screen, the choice and whichever dialog was open come back as the user left them.
  */
 package net.syrivik.mima96.activity.wallet.uk;
 
@@ -37,6 +38,13 @@
             companyLayout, personLayout;
     public Button submitButton;
     public AlertDialog confirmDialog, tipDialog;
+    /**
+     * Keys of the saved instance state: the chosen type, and whether the rules tip or the confirm
+     * dialog was still open when the state was taken.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     //    0:无选择，1：个人，2：公司
     public int selectedType = 0;
     public View dialogView;
@@ -60,18 +68,14 @@
             @Override
             public void onClick(View v) {
                 selectedType = 1;
-                personSelectView.setBackgroundResource(R.drawable.icon_xufon);
-                companySelectView.setBackgroundResource(R.drawable.icon_xuf);
+                showSelection();
             }
         });
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedType = 2;
-
-
-                personSelectView.setBackgroundResource(R.drawable.icon_xuf);
-                companySelectView.setBackgroundResource(R.drawable.icon_xufon);
+                showSelection();
             }
         });
 
@@ -96,9 +100,23 @@
     }
 
     /**
-     * Builds a new confirm dialog on each submit, with the message for type 1 or 2. OK launches
-     * the form and then finishes this screen, so going back from the form skips this chooser,
-     * while Cancel only dismisses.
+     * Marks the row of selectedType with the filled icon and the other row with the empty one.
+     * Without a choice both icons stay as the layout set them.
+     */
+    public void showSelection() {
+        if (selectedType == 1) {
+            personSelectView.setBackgroundResource(R.drawable.icon_xufon);
+            companySelectView.setBackgroundResource(R.drawable.icon_xuf);
+        } else if (selectedType == 2) {
+            personSelectView.setBackgroundResource(R.drawable.icon_xuf);
+            companySelectView.setBackgroundResource(R.drawable.icon_xufon);
+        }
+    }
+
+    /**
+     * Builds a new confirm dialog on each submit, and again when a recreated screen had one open,
+     * with the message for type 1 or 2. OK launches the form and then finishes this screen, so
+     * going back from the form skips this chooser, while Cancel only dismisses.
      */
     public void dialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -199,9 +217,12 @@
         this.consume = (UserConsume) getIntent().getSerializableExtra("consume");
         this.initView();
         bindEvents();
-        // The rules tip opens on every creation, including recreation after a configuration
-        // change.
-        this.dialogs(getString(R.string.wallet_withdraw_rule_content));
+        if (savedInstanceState == null) {
+            // A first start always opens with the rules tip.
+            this.dialogs(getString(R.string.wallet_withdraw_rule_content));
+        } else {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -257,10 +278,42 @@
     public static ImageView getCompanySelectView(V9UkWalletBindCardActivity me) {
         return me.companySelectView;
     }
+
+    /**
+     * Keeps the choice and which dialog is open, so that a recreated screen can continue from
+     * there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The views have to be looked up already, and the
+     * choice is restored before the confirm dialog, whose message depends on it.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        showSelection();
+        // A state without the tip key shows the rules rather than skipping them.
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, true)) {
+            dialogs(getString(R.string.wallet_withdraw_rule_content));
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            dialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Dismissing the still-open tip before super.onDestroy stops the dialog window from
+        // Dismissing the still-open dialogs before super.onDestroy stops their windows from
         // outliving the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
